The staff-list row binding can only be created by inflating a fresh row inside bindStaffListRow. A caller that already holds a row view cannot wrap it in a binding without inflating a second copy. That applies to a row inflated with its own inflater or attach choice, or a row being reused. Other view bindings offer a way to bind an existing view, and this row should too. The same checks must apply: every required child is looked up, and a missing one is reported and yields null. Inflating through bindStaffListRow must keep behaving exactly as it does today.

Today bindStaffListRow does two jobs in one body. It inflates custom_dashboard_staff_list_row_layout with attachToRoot false. It then looks up listLabel, staffListContentLayout and staffListImageView beneath the new view, casts the view to FrameLayoutButton, looks up titleBook, and builds the binding. If a lookup fails, it reports the missing id through ErrorReporter and returns null. The lookups and the report only depend on the inflated view, not on the inflater or parent. Because they are locked inside the inflating method, no caller can reach them with a view it already has.

That is the gap. The usual view-binding shape offers both an inflating entry point and one that binds an existing root. Here a holder that receives a row from somewhere else can only construct the binding by hand. Doing that means repeating four findChildViewById calls and the missing-view report, or calling the public constructor with views it found itself. Both copy logic that belongs here.

I plan to split the method at the point where inflation ends. bindStaffListRow keeps its signature and its inflate call, then returns bind(view). The new public static bind(View view) holds the lookup chain and error report exactly as they stand now. The lookup order does not change, and the id variable is still assigned before each lookup, so the report still names the view that was missing. The existing caller that does staffListBinding = StaffListRowBinding.bindStaffListRow(layoutInflater, group) gets the same object, or the same null, as before. Nothing it reads changes: context, fallback, cache, listeners, image and contentLayout are wired by the unchanged constructor.

The code suggests another route: an overload of bindStaffListRow that takes an attachToRoot flag. I am not taking it. It would only cover one reason for having an existing view, and it has a trap. With attachToRoot true, inflate returns the parent rather than the row, so the FrameLayoutButton cast would go wrong. Binding a given view keeps inflation choices with the caller, and the binding's single rule stays simple: view must be the row's root. I am also not widening the constructor or making the lookups lenient. A row without one of the four children still counts as broken, and the required-view handling stays as it is.

The cast comment needs care. It currently says the layout's root must be a FrameLayoutButton and any other root type makes the cast throw. With bind public, the cast can also meet a view that is not this layout's root at all. I will reword the comment to say that view must be the row layout's root, and that passing anything else makes the cast throw. I keep the throw rather than turning it into a report. The inflating path throws today, and quietly changing that would alter what existing callers see. The comments near the report and the null return also need updating so they cover both entry points. They will say the null result can come from bind as well as from bindStaffListRow, so callers of either must check for null.

Edge cases follow from the unchanged body. The first three lookups run before the cast, and the titleBook lookup runs after it. So a wrong view that happens to contain all four ids, such as a wrapper around a real row, fails at the cast with a ClassCastException. A wrong view missing listLabel is reported as a missing listLabel and returns null. A view inflated elsewhere with attachToRoot true is the parent group. Bind then finds the children through that parent, but the cast fails unless the parent is itself a FrameLayoutButton. The bind javadoc states that the root view itself has to be passed.

Here are two examples. Under the present code, a caller holding a row inflated with inflate(layout, parent, false) cannot bind it at all. With the change, bind(row) returns a binding whose context and listeners are both row and whose fallback is the titleBook TextView. That matches what bindStaffListRow builds from a fresh inflation. Second, take a row where titleBook has been removed from the layout. Both now and after the change, bindStaffListRow reports "Missing required view with ID: " followed by the resource name of ViewIds.titleBook, then returns null. bind(row) on such a row gives the same report and the same null.

Apart from the method split, the top-of-file summary and the bindStaffListRow javadoc need updating. The summary currently says bindStaffListRow itself finds each child; it should say inflation hands off to bind, which also accepts rows inflated elsewhere. The javadoc on bindStaffListRow keeps its note about attachToRoot false and adds that the result comes from bind. No other file has to change. The holders keep receiving a StaffListRowBinding with the same fields, and listeners remains the same view as context, so click actions set on it still cover the whole row.

A test should pin three things. First, bind on a correctly inflated row returns a binding whose getRoot() is that same view and whose image is the staffListImageView child. Second, bindStaffListRow and bind give equivalent field wiring for the same layout. Third, bind on a view lacking one of the four ids returns null and reports that id's name, with the first missing id in lookup order being the one reported.

@@ -1,6 +1,7 @@
 /*
- * Binds the staff-list row layout to its views. bindStaffListRow inflates the layout, finds each
- * required child by id and builds the binding only when all four are present. StaffListViewHolder
+ * Binds the staff-list row layout to its views. bindStaffListRow inflates the layout and passes it
+ * to bind, which finds each required child by id and builds the binding only when all four are
+ * present; bind also takes a row that was inflated elsewhere. StaffListViewHolder
  * then reads the fields to show a card's title, label and picture, and to set its tap action.
  */
 package unnamed;
@@ -48,10 +49,21 @@
 
     /**
      * The row is inflated with attachToRoot false, so parent only supplies layout parameters and
-     * the list attaches the row itself.
+     * the list attaches the row itself. The new row is then bound through bind, so the result and
+     * any missing-view report are the same as for bind.
      */
     public static StaffListRowBinding bindStaffListRow(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(LayoutResources.custom_dashboard_staff_list_row_layout, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row view that already exists, for instance one inflated from
+     * custom_dashboard_staff_list_row_layout by a caller with its own inflater or attachToRoot
+     * choice. view must be the layout's root itself, not a parent it was attached to: the children
+     * are looked up beneath it and it becomes both context and listeners.
+     */
+    public static StaffListRowBinding bind(View view) {
         // id is set before each lookup, so when a lookup fails it still holds that view's id and
         // the report names the view that was missing.
         int id = ViewIds.listLabel;
@@ -63,8 +75,8 @@
                 id = ViewIds.staffListImageView;
                 ImageView staffListImageView = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (staffListImageView != null) {
-                    // The layout's root must itself be a FrameLayoutButton; any other root type
-                    // makes this cast throw.
+                    // view must be the row layout's root, which is itself a FrameLayoutButton; a
+                    // different view passed to bind, or any other root type, makes this cast throw.
                     FrameLayoutButton root = (FrameLayoutButton) view;
                     id = ViewIds.titleBook;
                     TextView titleBook = (TextView) ViewBindings.findChildViewById(view, id);
@@ -75,11 +87,11 @@
                 }
             }
         }
-        // Reached only when a required view is missing.
+        // Reached only when a required view is missing beneath view.
         ErrorReporter.report("Missing required view with ID: " + view.getResources().getResourceName(
                 id));
-        // The result is null when any required view is absent, so a caller that reads fields from
-        // it needs to check for null first.
+        // The result is null when any required view is absent, whether it came from bind or from
+        // bindStaffListRow, so a caller that reads fields from it needs to check for null first.
         return null;
     }
 }
